The game screen is kept on at full brightness whenever the activity is in the foreground, and the game cannot change that. Idle menus, pause screens and long waits keep the display lit and drain the battery, and a player who wants the device's normal screen timeout cannot have it. The game should be able to turn keep-screen-on off and back on at runtime through a `setScreenAwake(boolean)` call. The choice should survive pause, resume and activity recreation. With no call, the default stays as today: the screen is kept on.

Right now the activity takes a `SCREEN_BRIGHT_WAKE_LOCK` in onCreate and drops it in onPause. On every later resume it builds and acquires a fresh one whenever `mWakeLock` is null. Nothing about this is conditional. As long as the activity sits between resume and pause, the screen stays on at full brightness. The public surface the game talks through (login, pay, the statistics calls) gives it no way to say otherwise. The cause is plain: the only inputs to the lock logic are the lifecycle callbacks themselves.

There is a second, smaller issue. The "build a lock, acquire it, store it" sequence appears twice, once in onCreate and once in onResume, and the "release and null" sequence sits inline in onPause. Once a third caller needs to take or drop the lock at runtime, copying that sequence again would be the wrong move. So I pull the take and drop steps into two private helpers, `acquireWakeLock` and `releaseWakeLock`. They keep exactly the current invariant: `mWakeLock` is non-null only while a lock is held. The acquire helper does nothing if a lock is already held, and the release helper does nothing if none is. The field comment now names the helpers instead of onPause and onResume, since those callbacks no longer touch the field directly.

The option itself is a `mKeepScreenOn` boolean that defaults to true, so behaviour without any call from the game is unchanged. onCreate acquires only if it is set. onResume acquires only if it is set. onPause releases unconditionally, so a paused game never holds the screen regardless of the option. The public entry point is `setScreenAwake(boolean)`, with `isScreenAwake()` as a matching getter. I avoid the name setKeepScreenOn on purpose. The Cocos2dx base activity may already use that name for its own surface-view flag, and overloading or shadowing it would be a trap.

Threading matters here. Calls from the game side come in from the GL thread, while the lifecycle callbacks run on the UI thread. If `setScreenAwake` touched `mWakeLock` directly from the GL thread, it could race with onPause and release a lock that onPause has just nulled, or acquire one just after onPause ran. So the setter posts its work with `runOnUiThread`. That serialises every read and write of `mWakeLock` and the pause state on one thread. `mKeepScreenOn` is written only in that posted runnable and in onCreate, but `isScreenAwake` may be read from the GL thread, so I mark it volatile to keep that read current.

Calling the setter with true while the activity is paused needs care. Taking the lock then would keep the screen on behind another app, or while the game is backgrounded, until the next pause that never comes. So I track a `mPaused` flag: onPause sets it and onResume clears it. The setter acquires only when the flag is false. A true that arrives while paused just records the choice, and the next onResume acquires because the option is set. `mPaused` starts false, which matches today's behaviour where onCreate takes the lock before the first resume.

A false from the setter releases immediately, paused or not. If a lock is held it goes away now. If none is held, the release helper is a no-op, and later resumes skip the acquire because the option is off.

The choice should also survive recreation. The activity is locked to sensor landscape, but it can still be recreated, for example after being killed in the background or on configuration changes the manifest does not claim. If the game turned the option off and the activity came back with the default, the screen would stay lit again without the game knowing. So I override `onSaveInstanceState` to write the flag under a private bundle key, and onCreate reads it back with a default of true when `savedInstanceState` is non-null. This is local instance state in the bundle only. No server, preference file or saved game data depends on it.

In onCreate the restore has to happen before the conditional acquire, or a recreated activity would briefly grab a lock it should not hold. I place it after `SdkHelper.onCreate` so the SDK still sees the bundle first, the same order as now. The existing comment about the first onResume finding the lock already held stays true, and I extend it to say that no lock is taken when the game had turned the option off.

Here is how the current and new code compare on two sequences. First, the game is resumed and calls `setScreenAwake(false)`, then the player switches away and comes back. Today there is no such call. After the return, onResume sees `mWakeLock == null` and acquires, so the screen is held bright. With the new code, the posted runnable sets `mKeepScreenOn` to false and releases, leaving `mWakeLock` null. onPause sets `mPaused` true and the release is a no-op. onResume clears `mPaused`, sees the option off and does not acquire. `mWakeLock` stays null and the screen follows the system timeout.

Second, the game calls `setScreenAwake(true)` while paused. The runnable sets the flag, sees `mPaused` true, and takes nothing, so `mWakeLock` remains null. On the next onResume the option is on and `mWakeLock` is null, so the lock is acquired exactly once.

The remaining edge cases are repeated calls. Repeated trues in the resumed state are harmless because the acquire helper refuses to take a second lock while `mWakeLock` is non-null. Repeated falses are harmless because the release helper checks for null. onDestroy still does not release anything. That is fine because the platform always pauses an activity before destroying it, and onPause now always releases.

Existing callers are unaffected. SdkHelper holds the activity in a static and calls the forwarding methods, none of which change. The test base calls `activity.login()`, and the test host builds the activity with Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. With the default still true, such an activity ends up holding the lock just as it does today.

A test should pin down several things. After setup, `mWakeLock` is held. After `setScreenAwake(false)` and draining the main looper, it is null and `isScreenAwake()` is false. A pause then resume leaves it null. `setScreenAwake(true)` while paused takes no lock until the following resume takes exactly one. Finally, saving and recreating the activity after a false keeps `mWakeLock` null through the new onCreate and onResume.

The class header comment currently says that a lock is held from creation until the first pause and then on every resume. That stops being unconditionally true, so I rewrite it to describe the default and the runtime switch. I also keep the lock tag and lock type the same in the helper so the lock is identical to today's while held.

@@ -2,9 +2,11 @@
  * Hosts the Cocos2d-x game in a landscape activity and passes each lifecycle, back, configuration,
  * activity-result and permission callback to the static SdkHelper. Its public methods (login, pay,
  * statistics and the SDK screens) do nothing but forward to SdkHelper. TalkingData is bound in
- * onCreate and told of each resume and pause. A bright-screen wake lock is held from creation
- * until the first pause, then taken again on each resume and released on each pause, so mWakeLock
- * is null exactly while no lock is held.
+ * onCreate and told of each resume and pause. By default a bright-screen wake lock is held from
+ * creation until the first pause, then taken again on each resume and released on each pause, so
+ * mWakeLock is null exactly while no lock is held. The game can turn this off and on again at
+ * runtime with setScreenAwake; the choice is kept across pause, resume and activity recreation,
+ * and no lock is ever held while the activity is paused.
  */
 package com.velrobex.android.L3K;
 
@@ -20,11 +22,27 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppMainActivity extends Cocos2dxActivity{
+	/** Bundle key under which the keep-screen-on choice survives activity recreation. */
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
 	/**
-	 * Non-null only while the lock is held: onPause uses this to release at most once, and
-	 * onResume to acquire only when nothing is held.
+	 * Non-null only while the lock is held: releaseWakeLock uses this to release at most once,
+	 * and acquireWakeLock to acquire only when nothing is held.
 	 */
 	PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * Whether the game wants the screen kept bright. Defaults to true, which keeps the screen on
+	 * as long as the activity is resumed. Written only on the UI thread; volatile so that
+	 * isScreenAwake may be read from the GL thread.
+	 */
+	private volatile boolean mKeepScreenOn = true;
+
+	/**
+	 * True between onPause and the next onResume. While paused no lock is taken, even if the
+	 * game turns the option on; the next onResume takes it.
+	 */
+	private boolean mPaused = false;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +53,15 @@
         
         SdkHelper.onCreate(this, savedInstanceState);
         
-        PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-		// SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while held. The first
-		// onResume after creation finds the field already set, so it does not take a second lock.
-		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST"); 
-		mWakeLock.acquire();
+        if (savedInstanceState != null) {
+            mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        }
+
+		// The first onResume after creation finds the lock already held, so it does not take a
+		// second one. If the game had turned the option off before recreation, no lock is taken.
+		if (mKeepScreenOn) {
+			acquireWakeLock();
+		}
     }
 
     @Override
@@ -50,12 +72,11 @@
         
         SdkHelper.onResume();
         
-        if(mWakeLock == null)
+        mPaused = false;
+        if(mKeepScreenOn)
         {
           //点亮屏幕
-          PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-          mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST"); 
-          mWakeLock.acquire();
+          acquireWakeLock();
         }
     }
     
@@ -66,13 +87,16 @@
         
         SdkHelper.onPause();
         
-        if(mWakeLock != null)
-        {
-          // Releasing and then nulling the field is what lets the next onResume acquire a fresh
-          // lock.
-          mWakeLock.release();
-          mWakeLock = null;
-        }
+        mPaused = true;
+        // Released whatever the option says, so a paused game never keeps the screen on. Nulling
+        // the field is what lets the next onResume acquire a fresh lock.
+        releaseWakeLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
     }
     
     protected void onDestroy() {
@@ -181,6 +205,49 @@
     	SdkHelper.UpdataStatistics();
     }
 
+    /*
+     * Turns keep-screen-on on or off. May be called from any thread; the work runs on the UI
+     * thread so it cannot race with onPause and onResume.
+     * param	boolean keepOn		true keeps the screen bright while resumed, false lets it
+     * 								follow the system timeout
+     */
+    public void setScreenAwake(final boolean keepOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mKeepScreenOn = keepOn;
+                if (keepOn) {
+                    // While paused only the choice is recorded; onResume takes the lock.
+                    if (!mPaused) {
+                        acquireWakeLock();
+                    }
+                } else {
+                    releaseWakeLock();
+                }
+            }
+        });
+    }
+
+    public boolean isScreenAwake() {
+        return mKeepScreenOn;
+    }
+
+    private void acquireWakeLock() {
+        if (mWakeLock == null) {
+            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while held.
+            PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
+            mWakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null) {
+            mWakeLock.release();
+            mWakeLock = null;
+        }
+    }
+
 
 
 }
